Download notifications cut every book name to twelve characters plus an ellipsis, so longer titles show up as 《…》 fragments. Two books in a series can look identical, and nothing in the notification shows which book actually finished or failed. When the user expands the download-complete notification (single or several books) or the chapter-download-failed notification, the full book name should appear. The short title stays in the collapsed view so the shade layout is unchanged. The start notification can stay as it is, because it is removed right after it is posted.

Today every title that carries a book name goes through truncateBookName, which keeps the first twelve characters and adds "\u2026" for names longer than thirteen. The result is wrapped in 《 》 and used as the content title. For a failed chapter download (type 26) that title is bookName. For a finished download (type 1) it is label, either just the bracketed name or the bracketed name followed by the et string, the task count and the cur_book string. The content text is a fixed string in both cases, so once the name is cut, the full name is nowhere in the notification.

Truncating the collapsed title is reasonable, because a single notification row has little room. The gap is that there is no fuller view. Android already provides one: an expandable notification can carry its own title and body through Notification.BigTextStyle. The builder here is a plain Notification.Builder from NotificationBuilderFactory, so setting a style on it fits how the file already works. That class probably sets no style of its own, but I want to confirm this.

I considered raising the limit in truncateBookName or making it a parameter. That changes the collapsed layout for every caller and still cuts very long names. Putting the full name into the content text would push the fixed status string out. Adding the untruncated name only as the expanded title leaves the collapsed view exactly as it is now and shows everything when expanded. So I add a small private helper that builds a BigTextStyle with a given big content title and big text and sets it on the builder. It sits next to truncateBookName, keeping the two notification cases short.

In the type 26 case I read the batch_selected_chapter_download_failed string once into a local, so the same text serves as the content text and as the expanded body. The expanded title is "\u300a" + mark.getBookName() + "\u300b". mark already has to be non-null there, and the method already calls truncateBookName(mark.getBookName()) before the switch, so a null name would throw at that point as it does now. No new failure mode appears.

In the type 1 case I declare a fullLabel next to label and fill it in each branch. The single-task branch gets the bracketed full name. The several-tasks branch repeats the same pieces as label: the et string, taskSize and the cur_book string, but with the untruncated name. I build it with string concatenation instead of reusing labelBuilder, because that buffer is already consumed by label. The readerpage_download_complete_title text also moves into a local, used for both the content text and the expanded body. Ticker, content title, intents, extras, flags, ids and request codes stay as they are, and so does SwitchViewActivity.lastNotificationIntent.

Take a name "ABCDEFGHIJKLMNOPQRST" (20 characters). For a failed chapter download, the collapsed title is 《ABCDEFGHIJKL…》 both before and after the change. Today the expanded view shows the same cut title. After the change it shows 《ABCDEFGHIJKLMNOPQRST》 above the failure text. With that name and taskSize 3 in the type 1 else-branch, the collapsed title remains 《ABCDEFGHIJKL…》 + et + "3" + cur_book. The expanded title becomes 《ABCDEFGHIJKLMNOPQRST》 + et + "3" + cur_book. For a name of thirteen characters or fewer, both titles are the same, so expanding simply shows the same line again.

I leave type 0 alone, because that notification is cancelled immediately after notify. Type 25 carries no book name at all, so there is nothing to expand there. BigTextStyle and Builder.setStyle need API 16. The file already relies on Notification.Builder, and the app's minimum SDK is very probably above 16, but I still need to check that before relying on it.

A test should post type 26 and type 1, in both the single-task and the multi-task shape, with a 20-character name. It should check that the built Notification keeps the truncated content title and that its extras hold the full bracketed name as the big title and the status string as the big text. A second case with a short name should show both titles equal. The existing truncateBookName expectations must stay unchanged.

@@ -132,9 +132,13 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setTicker(downloadFailTips);
 				builder.setSmallIcon(R.drawable.download_plugin_icon_fail);
+				String failText = Utility
+						.getStringById(R.string.batch_selected_chapter_download_failed);
 				builder.setContentTitle(bookName);
-                builder.setContentText(Utility
-                    .getStringById(R.string.batch_selected_chapter_download_failed));
+				builder.setContentText(failText);
+				// The collapsed title is cut; the expanded view shows the full name.
+				setExpandedText(builder, "\u300a" + mark.getBookName() + "\u300b",
+						failText);
                 builder.setContentIntent(failPI);
 				notifyMgr.notify(notificationType, builder.build());
 				break;
@@ -186,12 +190,16 @@
 			case 1:
 				notifyMgr.cancel(1);
 				String label = null;
+				// The same title with the untruncated name, shown when the notification is
+				// expanded.
+				String fullLabel = null;
 				// For one task the title is just the bracketed name and the tag is 2. A
 				// DownloadBookTask also attaches its Mark, looked up by the task id as a string.
 				if (taskSize == 1 && task != null) {
 					label = "\u300a"
 							+ truncateBookName(task.getName())
 							+ "\u300b";
+					fullLabel = "\u300a" + task.getName() + "\u300b";
 					intent.setClass(context, SwitchViewActivity.class);
 					if (task instanceof DownloadBookTask) {
 						Mark tmp = MarkDbHandler.getInstance().getMark(
@@ -211,6 +219,10 @@
 							.append(taskSize)
 							.append(Utility.getStringById(R.string.cur_book))
 							.toString();
+					fullLabel = "\u300a" + task.getName() + "\u300b"
+							+ Utility.getStringById(R.string.et)
+							+ taskSize
+							+ Utility.getStringById(R.string.cur_book);
 					intent.setClass(context, SwitchViewActivity.class);
 					intent.putExtra("notification_tag", (byte) 3);
 				}
@@ -225,8 +237,10 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setTicker(label);
                 builder.setContentTitle(label);
-                builder.setContentText(Utility
-                    .getStringById(R.string.readerpage_download_complete_title));
+				String completeText = Utility
+						.getStringById(R.string.readerpage_download_complete_title);
+				builder.setContentText(completeText);
+				setExpandedText(builder, fullLabel, completeText);
                 builder.setContentIntent(finishPI);
 				notifyMgr.notify(notificationType, builder.build());
 				break;
@@ -244,5 +258,17 @@
         return fileName.length() > 13 ? (fileName.substring(0, 12) + "\u2026")
             : fileName;
     }
+
+	/**
+	 * Gives the notification an expanded view whose title is the full, untruncated title and
+	 * whose body is the same text as the collapsed content text.
+	 */
+	private static void setExpandedText(Notification.Builder builder,
+			String fullTitle, String text) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.setBigContentTitle(fullTitle);
+		style.bigText(text);
+		builder.setStyle(style);
+	}
 	
 }
